The position-and-radius fences in the SignalLocation rules test are assembled two different ways. The rule-check fence sets latitude, longitude and radius with float literals, while the nearest-fence spots set the same three fields with casts inside a loop. I want one consistent way to describe a fence by centre and radius, so new distance cases stay short and every fence is built the same way.

signalLocationRules needs two kinds of SignalLocation. The first is the fence used for the containsLocation and isActiveNow checks. It is built with new SignalLocation() and three setter calls, passing 40.7484f, -73.9857f and a radius of 200. The second kind comes from the loop that fills the location table with four spots. Each pass repeats the same construction, casts spots[i][0] and spots[i][1] to float, and sets a radius of 50. The same three-field recipe is written twice in one method. The float conversion appears once as float literals and once as casts. A reader has to check that both paths really produce comparable fences, and any new distance case would copy the recipe a third time.

I'll add a small static factory next to the test. It takes a centre in degrees as doubles and a radius, and returns a SignalLocation with only those three fields set. It does the float cast in one place, the same way the spots loop already does. The rule-check fence then becomes fence(40.7484, -73.9857, 200), which reads like the sample fence described above the at() helper. Each spot becomes fence(spots[i][0], spots[i][1], 50), followed by its setId and setName. One alternative is to also fold the id and name into the factory. That doesn't fit the rule-check fence, which has neither, and fenceFiresOnceAndOnlyLeadingCodesActivate builds fences from a name alone. So the helper covers exactly what both call sites share. Another option is a builder over SignalLocation, but that is heavier than three setters justify.

Nothing that is checked changes. The rule-check fence still has no start or end time, so the first isActiveNow assertion still covers the unset case. The spots still get ids 10 to 13 and names "Spot 0" to "Spot 3", now set after the position instead of before. For a plain value object the order of the setters should not matter. The ORM create call only sees the finished object, so it should not care either. Take the 310 m point at 40.7512, -73.9857. It is still rejected with the flag false and accepted with the flag true. The centre is the same float pair as before: the old code passed float literals and the new code casts the matching doubles, which gives the same positions at the metre scale these assertions use. Spot 1 at 51.50, -0.12 still goes in with id 11 and radius 50. It still comes first in the nearest-three query from 51.49, -0.12.

The comment inside the spots loop still describes what the loop does: rows go straight into the table with ids 10 to 13. I'll keep it in the loop body. The new helper gets a one-line doc comment in the style of at(), saying it leaves id, name and times unset. That is why the isActiveNow assertion on the bare fence still holds. No assertion is dropped or loosened. The change only alters how the fixtures are built.

@@ -196,13 +196,21 @@
         assertEquals(2, client.fencesEntered.size());
     }
 
+    /** A fence centred at this position with this radius in metres; id, name and times stay unset. */
+    private static SignalLocation fence(double latitude, double longitude, int radius) {
+        // SignalLocation holds its centre as floats, so the cast happens here for every fence.
+        SignalLocation l = new SignalLocation();
+        l.setLatitude((float) latitude);
+        l.setLongitude((float) longitude);
+        l.setRadius(radius);
+        return l;
+    }
+
     @Test
     public void signalLocationRules() throws Exception {
         StandInServer.initializeSdk(app);
-        SignalLocation fence = new SignalLocation();
-        fence.setLatitude(40.7484f);
-        fence.setLongitude(-73.9857f);
-        fence.setRadius(200);
+        // The same centre and radius as the sample fence.
+        SignalLocation fence = fence(40.7484, -73.9857, 200);
         // 0.0013° ≈ 145 m, inside 200 m. With the flag true the limit becomes the region, twice
         // the radius, so 310 m passes and 420 m does not.
         assertTrue(fence.containsLocation(at(40.7497, -73.9857), false));    // 145 m
@@ -229,12 +237,9 @@
         // 12 km and spot 3 about 57 km, so the three nearest are ids 11, 12 and 10.
         double[][] spots = {{51.60, -0.10}, {51.50, -0.12}, {51.55, -0.11}, {52.00, -0.10}};
         for (int i = 0; i < spots.length; i++) {
-            SignalLocation l = new SignalLocation();
+            SignalLocation l = fence(spots[i][0], spots[i][1], 50);
             l.setId(10 + i);
             l.setName("Spot " + i);
-            l.setLatitude((float) spots[i][0]);
-            l.setLongitude((float) spots[i][1]);
-            l.setRadius(50);
             // Rows go straight into the location table with ids 10 to 13, and release() then hands
             // the database back.
             db.getLocationDao().create(l);
